Tapping the crop area snaps the four corners to the whole image, and once that happens, or after a bad drag, there is no way to get the previous corners back without leaving the screen. Users should be able to long-press the crop area to put the corners back where they were last saved for this image. If nothing is saved yet, the long press should fall back to the default corners.

Today the crop area has only one gesture. A click on rlAll calls setFullCrop on the crop view and discards whatever corners the user had. Saved corners are loaded in just one place: the pre-draw listener in initBitmap. Once the image view has a measured size, that listener calls ScanUtils.loadPoints(imgPath). It scales each fractional point by the view width and height and passes the four points to setCropPoints. When nothing is stored it calls refreshCover instead, which probably places the default corners. Because initBitmap runs on resume and when stepping back from the result stage, the only way to get the saved corners back is to leave and re-enter. A user who taps by accident, or drags a corner badly, is stuck with the result.

The restore logic already exists, but it lives inside the anonymous OnPreDrawListener. I will move that block into a private method that takes the width and height. The pre-draw listener and a new long-click handler on rlAll will both call it. This keeps one scaling rule for fractions to pixels, so both paths cannot drift apart. A new gesture seems better than a separate button, because rlAll is already the surface the user touches to change the crop, and a long press sits naturally next to its click. The handler uses a method reference in the same style as the other listeners. View.OnLongClickListener fits a private boolean method that takes a View.

About edge cases. The long-click handler reads the live size of cropImageView.imageView. If that size is zero, it does nothing and still returns true, so the press is consumed and the release does not fall through to setFullCrop. In practice the view is laid out before anyone can press it. When the size is valid, the handler returns true after restoring, which also stops the click from firing. The pre-draw path keeps its own guards unchanged. It still checks w > 0 and h > 0, still removes itself, still shows the guide when AppSettings.isClickCropGuide is false, and still returns true. Only the body of the else branch becomes the helper call. Corners are saved only in cropAndSave, so "saved" means the corners from the last crop of this image path. Before the first crop, the long press gives the same default cover that refreshCover gives on first load.

For example, suppose a saved point has x 0.25 and y 0.5 and the image view is 800 by 1200. A long press then puts that corner at 200 px and 600 px, the same place the pre-draw listener put it on load. Today the same long press does nothing, so only the earlier tap's full crop remains. For an image with no saved points, the long press calls refreshCover.

A test should check three things. First, that after setFullCrop a long press gives the same crop points as a fresh load of the same imgPath. Second, that with no stored points the cover is reset. Third, that the click listener does not run when the long press is consumed.

@@ -97,6 +97,7 @@
         bindView.ivClose.setOnClickListener(this::onCloseClick);
         bindView.rlRetake.setOnClickListener(this::onRetakeClick);
         bindView.rlAll.setOnClickListener(this::onCropAreaClick);
+        bindView.rlAll.setOnLongClickListener(this::onCropAreaLongClick);
         bindView.rlRotateLeft.setOnClickListener(this::onRotateLeftClick);
         bindView.rlRotateRight.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -377,23 +378,41 @@
                     if (!AppSettings.isClickCropGuide()) {
                         initGuide();
                     } else {
-                        EdgePoint[] points = ScanUtils.loadPoints(imgPath);
-                        if (points == null) {
-                            bindView.cropImageView.refreshCover();
-                        } else {
-                            // Each saved point is a fraction of the view, so x 0.25 with width 800
-                            // becomes 200 px, and y 0.5 with height 1200 becomes 600 px.
-                            Point p1 = new Point((int) (points[0].x * w), (int) (points[0].y * h));
-                            Point p2 = new Point((int) (points[1].x * w), (int) (points[1].y * h));
-                            Point p3 = new Point((int) (points[2].x * w), (int) (points[2].y * h));
-                            Point p4 = new Point((int) (points[3].x * w), (int) (points[3].y * h));
-                            bindView.cropImageView.setCropPoints(p1, p2, p3, p4);
-                        }
+                        applySavedPoints(w, h);
                     }
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Long-pressing the crop area undoes a full-area snap or a bad drag by putting the corners
+     * back where they were last saved for this image, or on the default cover when none are saved.
+     * The press is always consumed so the release does not also snap to the full area.
+     */
+    private boolean onCropAreaLongClick(View view) {
+        int w = bindView.cropImageView.imageView.getWidth();
+        int h = bindView.cropImageView.imageView.getHeight();
+        if (w > 0 && h > 0) {
+            applySavedPoints(w, h);
+        }
+        return true;
+    }
+
+    private void applySavedPoints(int w, int h) {
+        EdgePoint[] points = ScanUtils.loadPoints(imgPath);
+        if (points == null) {
+            bindView.cropImageView.refreshCover();
+        } else {
+            // Each saved point is a fraction of the view, so x 0.25 with width 800
+            // becomes 200 px, and y 0.5 with height 1200 becomes 600 px.
+            Point p1 = new Point((int) (points[0].x * w), (int) (points[0].y * h));
+            Point p2 = new Point((int) (points[1].x * w), (int) (points[1].y * h));
+            Point p3 = new Point((int) (points[2].x * w), (int) (points[2].y * h));
+            Point p4 = new Point((int) (points[3].x * w), (int) (points[3].y * h));
+            bindView.cropImageView.setCropPoints(p1, p2, p3, p4);
+        }
     }
 
     private void initGuide() {
